The event tests cover one weekly series and one daily series thoroughly, but several recurrence behaviours are never pinned down. Nothing checks that reopening a completed occurrence clears only that date. Nothing checks how a count combines with several weekdays, or which dates fall inside an interval series when a range starts partway through it. Week and month views are never tested across a new year, and neither is a yearly rule on 29 February. The default "remove whole series" choice is only verified indirectly. These gaps should be covered, and the repeated dialog-driving steps should be shared between the removal tests.

The test class drives removal through `showRemoveEventDialog` in three places, and the two for recurring events spell out the same dance. It shows the dialog and fetches it with `ShadowAlertDialog.getLatestDialog()`. In one case it checks a list item first. It then clicks the positive button and idles the main looper. The ending-the-series case does all of that with item 1. The daily case does it with the default item, in a cast-heavy one-liner. Any new removal check would copy the same lines a third time, so I want one helper that takes the event and an optional list item. A null item means "keep the dialog's default". I also want the magic 1 named, so a reader sees "end the series here" rather than an index.

The helper is `remove(Event, Integer)`. It keeps the existing order of calls exactly: show, fetch, optionally `setItemChecked(choice, true)`, click `BUTTON_POSITIVE`, then `ShadowLooper.idleMainLooper()`. The callback is still `results::add`, so each removal outcome still lands in `results` as before. The two existing call sites become single calls, and the assertions that follow them stay untouched. The constant `END_SERIES = 1` carries the meaning that used to live only in a comment. The imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` remain in use inside the helper.

The daily removal in `recurrenceRulesGiveTheirDates` is only verified indirectly today. Its comment says the yearly check further down would otherwise also list 30 Jan and 2 Feb. That is true, but it couples two unrelated rules and never looks at the callback value or the task table. Right after the removal I add three direct checks. `results.get(0)` must be `Boolean.TRUE`. `loadBetween` from 2024-01-01 to 2024-03-31 must return nothing. `TaskRepository.getTasksBetween` over the same span must return zero tasks. Before the removal that span holds the four daily dates and one task, as the assertions just above show for part of it. So the new checks fail loudly if the default choice ever stops deleting the task row.

Completion per occurrence is tested only in the forward direction: the 10th becomes completed while the 8th and 15th stay open. Nothing shows that saving an occurrence with `setCompleted(false)` clears the mark for that date alone. That is the path where a per-date completion record could easily linger or be wiped for every date. The new test builds every Monday of March 2024, from 2024-03-04 to an end date of 2024-03-25. It completes the 11th and 18th separately, and the month view must then read "03-04 03-11x 03-18x 03-25". Next it loads the 11th, asserts it comes back completed, reopens it and saves it. The month must then read "03-04 03-11 03-18x 03-25".

The same test checks the week view and overdue after the reopen. With the Sunday start the existing comment relies on, the week of 2024-03-13 runs from the 10th to the 16th, so `loadForWeek` gives just "03-11". All of March 2024 is in the past, so `loadOverdue` should hold exactly the three open Mondays. I assert a size of 3, that "03-11" is present again, and that "03-18" is absent. I avoid asserting the full ordered string there because the existing overdue check only uses size and containment. I don't want to assume an ordering the class never relied on.

The count rule is tested only with a daily interval. Combined with a weekday list it raises a real question: does the count consume both weekdays in date order, or does it count weeks? The daily count case's comment says "the count runs from the first date, not the span", so dates are what get counted. Mondays and Wednesdays ("2,4", matching the existing January case) from 2024-01-01 with a count of 5 should give "01-01 01-03 01-08 01-10 01-15". Today no test would notice if the count were applied per weekday, which would yield ten dates instead.

For end dates, the monthly case already shows that an end of 2024-04-30 includes the 30th. A daily rule with an interval of 2 has a different risk. A range that starts between two occurrences might be aligned to the range start instead of the series start. The series from 2024-03-01 to 2024-03-09 should list "03-01 03-03 03-05 03-07 03-09". The range from 2024-03-04 should start at 03-05, not at 03-04 or 03-06. That second assertion is the one that catches misaligned expansion.

The same test then removes the weekday series through a later occurrence, the 8th, with the default choice. This proves the whole series goes away no matter which occurrence the dialog was opened from. It also proves the other series survives. After it, January and February must be empty in both `loadBetween` and `getTasksBetween`, and March must still hold five dates. I check tasks only over January–February. A count-limited task's span past its last date is not something the existing assertions define, and the daily task's span of 03-01 to 03-09 cannot overlap that range under any reading.

Year boundaries are the other untested area. The existing week and month checks all sit inside January 2024. A weekly series every Monday from 2023-12-04 to 2024-01-31, plus a single "Eve" event on Sunday 2023-12-31, exercises both directions. The week of 2024-01-03 runs from 31 December to 6 January, so it must read "12-31 01-01". Since `dates` drops the year, the order in that string is what proves the December event comes first. The December month must read "12-04 12-11 12-18 12-25 12-31". January must read "01-01 01-08 01-15 01-22 01-29", without 12-31. A view that computed its bounds within one calendar year would drop one side.

The yearly rule on 29 February follows the documented monthly behaviour: a monthly rule on the 31st falls on the last day of a shorter month. By the same rule, a yearly series from 2024-02-29 should land on 28 February in 2025, 2026 and 2027, and on the 29th in 2028. `loadBetween` from 2025-01-01 to 2028-12-31 therefore gives "02-28 02-28 02-28 02-29". I place it in the year-boundary test because both are calendar edge cases. The weekly series there ends in January 2024, so it cannot leak into that range.

I place the completion test between the existing recurring test and `recurrenceRulesGiveTheirDates`, since it continues the per-date completion story. The two rule-oriented tests go at the end, next to the other rule checks. Every call they make is one the file already uses the same way: `recurring`, `insert`, `EventQueries.loadForDay/loadForWeek/loadForMonth/loadBetween/loadOverdue`, `EventActions.saveEvent`, `TaskRepository.getTasksBetween`, and the new `remove`. No new imports are needed.

The header comment describes how removal is driven, so it gains a sentence saying that `remove()` confirms the dialog with the default choice or a checked list item. The inline comment before the 17th's removal is reworded to say that item 1 ends the series at this occurrence. It drops the sentence about idling the looper, because that now lives in the helper's javadoc.

No existing assertion is loosened or removed. The expected strings for January 2024, the overdue count of 10, the "2024-01-16" task end date and the yearly and biweekly expectations all stay exactly as they are. The refactor only moves the dialog steps, and the daily removal gains checks rather than losing any.

@@ -4,7 +4,7 @@
  * recurring() also links a Task that holds the rule. dates() renders any result as "MM-DD", with
  * "x" after a completed entry, so each expected string fixes order, count and completion at once.
  * Removal goes through showRemoveEventDialog, and each Boolean its callback receives is collected
- * in results.
+ * in results. remove() confirms that dialog, with its default choice or with a checked list item.
  */
 package app.reminder;
 
@@ -52,6 +52,10 @@
      * Collects every value the removal callback receives, in order.
      */
     private final List results = new ArrayList();
+    /**
+     * Item 1 of the removal dialog's list ends the series at the chosen occurrence.
+     */
+    private static final int END_SERIES = 1;
 
     /**
      * Each event gets the given "yyyy-MM-dd" date, type id and a fixed 07:30 time.
@@ -98,6 +102,21 @@
         return new EventData(key);
     }
 
+    /**
+     * Confirms the removal dialog for the event. A null choice keeps the dialog's default item;
+     * otherwise that list item is checked first. Idling the looper runs the removal before the
+     * caller's checks.
+     */
+    private void remove(Event event, Integer choice) {
+        EventActions.showRemoveEventDialog(event, activity, results::add);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (choice != null) {
+            dialog.getListView().setItemChecked(choice, true);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eventIsInsertedReadUpdatedCarriedAndDeleted() {
         Event lunch = insert("Lunch", "2030-02-03", "1");
@@ -164,17 +183,39 @@
 
         // Ending the recurrence at the occurrence of the 17th keeps only the dates before it.
         Event seventeenth = (Event) EventQueries.loadForDay(activity, day("2024-01-17")).get(0);
-        // Item 1 of the dialog's list is the choice that ends the series at this occurrence.
-        // Idling the looper runs the removal before the checks.
-        EventActions.showRemoveEventDialog(seventeenth, activity, results::add);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Item 1 of the dialog's list ends the series at this occurrence.
+        remove(seventeenth, END_SERIES);
         assertEquals(Boolean.TRUE, results.get(0));
         assertEquals("01-01 01-03 01-05x 01-05 01-08 01-10x 01-15", dates(EventQueries.loadBetween(activity, day("2024-01-01"), day("2024-03-01"))));
         // The task's end date becomes the day before the 17th.
         assertEquals("2024-01-16", TaskRepository.getTask(activity, seventeenth.getTask().getId()).getData().toKey());
+    }
+
+    @Test
+    public void occurrenceCompletionIsUndoneForItsDateOnly() {
+        // Every Monday of March 2024.
+        recurring("2024-03-04", Task.KIND_WEEKLY, 1, null, "2024-03-25", null);
+        for (String key : new String[] {"2024-03-11", "2024-03-18"}) {
+            Event monday = (Event) EventQueries.loadForDay(activity, day(key)).get(0);
+            monday.setCompleted(true);
+            EventActions.saveEvent(activity, monday);
+        }
+        assertEquals("03-04 03-11x 03-18x 03-25", dates(EventQueries.loadForMonth(activity, day("2024-03-20"))));
+
+        // Reopening the 11th leaves the 18th completed.
+        Event eleventh = (Event) EventQueries.loadForDay(activity, day("2024-03-11")).get(0);
+        assertTrue(eleventh.isCompleted());
+        eleventh.setCompleted(false);
+        EventActions.saveEvent(activity, eleventh);
+        assertEquals("03-04 03-11 03-18x 03-25", dates(EventQueries.loadForMonth(activity, day("2024-03-20"))));
+        // The Sunday week of the 13th runs from the 10th to the 16th.
+        assertEquals("03-11", dates(EventQueries.loadForWeek(activity, day("2024-03-13"))));
+
+        // The reopened date is overdue again; the completed one is not.
+        List overdue = EventQueries.loadOverdue(activity);
+        assertEquals(3, overdue.size());
+        assertTrue(dates(overdue).contains("03-11"));
+        assertFalse(dates(overdue).contains("03-18"));
     }
 
     @Test
@@ -185,9 +226,10 @@
         assertEquals(1, TaskRepository.getTasksBetween(activity, day("2024-02-03"), day("2024-03-31")).size());
         // Confirming with the default choice removes the whole daily series. The yearly check
         // below would otherwise also list 30 Jan and 2 Feb.
-        EventActions.showRemoveEventDialog((Event) EventQueries.loadForDay(activity, day("2024-01-30")).get(0), activity, results::add);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        remove((Event) EventQueries.loadForDay(activity, day("2024-01-30")).get(0), null);
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(0, EventQueries.loadBetween(activity, day("2024-01-01"), day("2024-03-31")).size());
+        assertEquals(0, TaskRepository.getTasksBetween(activity, day("2024-01-01"), day("2024-03-31")).size());
 
         // Monthly on the 31st falls on the last day of shorter months.
         recurring("2024-01-31", Task.KIND_MONTHLY, 1, null, "2024-04-30", null);
@@ -201,4 +243,43 @@
         recurring("2029-03-04", Task.KIND_YEARLY, 1, null, null, null);
         assertEquals("01-07 01-21 02-04 02-18 03-04 03-04", dates(EventQueries.loadBetween(activity, day("2030-01-01"), day("2030-03-04"))));
     }
+
+    @Test
+    public void countAndEndDateBoundWeekdayAndIntervalSeries() {
+        // Mondays and Wednesdays, five times in all: the count takes dates in order across both
+        // weekdays.
+        recurring("2024-01-01", Task.KIND_WEEKLY, 1, "2,4", null, 5);
+        assertEquals("01-01 01-03 01-08 01-10 01-15", dates(EventQueries.loadBetween(activity, day("2024-01-01"), day("2024-02-29"))));
+
+        // Every other day up to and including the end date.
+        recurring("2024-03-01", Task.KIND_DAILY, 2, null, "2024-03-09", null);
+        assertEquals("03-01 03-03 03-05 03-07 03-09", dates(EventQueries.loadBetween(activity, day("2024-03-01"), day("2024-03-31"))));
+        // A range that starts between two dates keeps the series' own spacing.
+        assertEquals("03-05 03-07 03-09", dates(EventQueries.loadBetween(activity, day("2024-03-04"), day("2024-03-31"))));
+
+        // The default choice, taken from a later occurrence, removes the whole weekday series and
+        // its task but leaves the daily series.
+        remove((Event) EventQueries.loadForDay(activity, day("2024-01-08")).get(0), null);
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(0, EventQueries.loadBetween(activity, day("2024-01-01"), day("2024-02-29")).size());
+        assertEquals(0, TaskRepository.getTasksBetween(activity, day("2024-01-01"), day("2024-02-29")).size());
+        assertEquals(5, EventQueries.loadBetween(activity, day("2024-03-01"), day("2024-03-31")).size());
+    }
+
+    @Test
+    public void viewsCrossTheYearAndYearlyLeapDayFallsBack() {
+        // Every Monday from 4 December 2023 to the end of January, and a single Sunday event on
+        // 31 December.
+        recurring("2023-12-04", Task.KIND_WEEKLY, 1, null, "2024-01-31", null);
+        insert("Eve", "2023-12-31", "1");
+        // The Sunday week of 3 January runs from 31 December to 6 January.
+        assertEquals("12-31 01-01", dates(EventQueries.loadForWeek(activity, day("2024-01-03"))));
+        assertEquals("12-04 12-11 12-18 12-25 12-31", dates(EventQueries.loadForMonth(activity, day("2023-12-10"))));
+        assertEquals("01-01 01-08 01-15 01-22 01-29", dates(EventQueries.loadForMonth(activity, day("2024-01-20"))));
+
+        // Like the monthly rule on the 31st, a yearly rule on 29 February falls on the 28th in
+        // common years.
+        recurring("2024-02-29", Task.KIND_YEARLY, 1, null, null, null);
+        assertEquals("02-28 02-28 02-28 02-29", dates(EventQueries.loadBetween(activity, day("2025-01-01"), day("2028-12-31"))));
+    }
 }
